The settings screen goes stale when the user leaves it and comes back. The "grant permission" row is decided once when the screen is created. After the user grants the phone-state permission on the permission screen and returns, the row is still offered. The cache size is also measured only once. After a successful cleanup the row shows a fixed label instead of a size. Both rows should reflect the current state every time the settings screen comes back to the front, and after a successful cleanup the cache row should show the size actually left.

Today `onCreate` does two things that depend on state outside this screen. It checks `READ_PHONE_STATE` with `ContextCompat.checkSelfPermission` and hides or shows `layoutPermission`, and it calls `initializeCache()` to write the summed cache size into `txtCacheSize`. The comment on the permission block says outright that the check runs once in `onCreate`, not in `onResume`. `onResume` is an empty override that only calls `super`. The permission row itself opens `PermissionActivity` with a plain `startActivity`. When the user grants the permission there and presses back, this activity is only resumed, not recreated, so the row keeps offering a permission that is already granted.

The cache row has a related gap. When `CacheCleanupWorker` succeeds, the observer sets `txtCacheSize` to `getString(R.string.lblCache)`, and a comment says it deliberately uses that string rather than a recomputed size. After a clean the user no longer sees a number, only a label. Once the size is re-read on every resume, that fixed label would also be overwritten by a real size the next time the screen comes forward, so the two paths would disagree. I want them to agree.

The natural home for both refreshes is `onResume`. The stub is already there, and `onResume` always follows `onCreate`, so the first display is still covered. I move the permission check into a small private method that `onResume` calls. I also drop the `initializeCache()` call and its ordering comment from `onCreate`, because `onResume` runs right after and would only repeat the directory walk. The `layoutPermission` local becomes a field so the method can reach it. It is still looked up in the same place and still registered with `setOnClickListener(SettingActivity.this)`, so the click routing in `onClick` is untouched. I put a two-line comment where the old check stood to say where the work went.

I considered `registerForActivityResult` on the permission launch so that only that return path refreshes. The cache can also change while the app is in the background, for example when another part of the app writes to it or the user clears storage. `onResume` covers every return path without widening the surface to a result contract, and it keeps `PermissionActivity` free of any requirement to set a result.

In the success branch I replace the label with a call to `initializeCache()`, which sums the internal and external cache directories again and formats the total with `Utils.readableFileSize`. Its null handling for `getExternalCacheDir` stays as it is. I rewrite the comment there, since it would otherwise claim the opposite of what the code does. The failure branch, the toasts and the one-second delayed hide of `progressCardView` do not change.

There are a few edge cases. If the user leaves and returns while a cleanup is still running, `onResume` shows a partially cleaned size. The success callback then measures again, so the final value is correct. LiveData delivers the finished `WorkInfo` when the activity becomes active again, so this ordering already holds today. The directory walk now runs on every resume on the main thread, as it already did in `onCreate`. For ordinary cache sizes I accept that; moving it off the main thread would be a separate change. If the permission is revoked in system settings while the screen sits in the background, the row reappears on return, which is the correct mirror of the state. The switch values are not touched. They are persisted through their listeners and nothing outside this screen changes them, so re-reading them in `onResume` would only set them to the values they already hold.

Two examples. With 3 MB internal and 1 MB external cache, the row shows the formatted 4 MB total both before and after, now set from `onResume`. After a successful cleanup, the row used to read the `lblCache` string. Now it reads whatever `readableFileSize` makes of the bytes that remain. In the permission case, if the permission is denied on first open and granted on the permission screen, the row stays visible today after back. With the new code it is gone as soon as the activity resumes.

A test should pin down both paths. Start the activity without the permission, grant it, move the activity through pause and resume, and assert that `layoutPermission` is `GONE`. Then put known bytes into the cache directory, resume, and assert the text equals `Utils.readableFileSize` of that total. The existing check that the settings button in `MainActivity` opens this activity is unaffected, because the class name, its launch and `onCreate` setup stay in place.

@@ -53,6 +53,10 @@
      * Progress overlay that is visible only while a cache cleanup job is pending.
      */
     private View progressCardView;
+    /**
+     * Row that links to the permission screen; its visibility is refreshed in onResume.
+     */
+    private LinearLayout layoutPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,7 @@
         LinearLayout layoutPIPError = findViewById(R.id.layoutPIPError);
         LinearLayout layoutCache = findViewById(R.id.layoutCache);
         txtCacheSize = findViewById(R.id.txtCacheValue);
-        LinearLayout layoutPermission = findViewById(R.id.layoutPermission);
+        layoutPermission = findViewById(R.id.layoutPermission);
         LinearLayout layoutRateApp = findViewById(R.id.layoutRateApp);
         LinearLayout layoutShare = findViewById(R.id.layoutShare);
         LinearLayout layoutAbout = findViewById(R.id.layoutAbout);
@@ -77,13 +81,8 @@
 
         txtSettingVersion.setText(String.format(getString(R.string.settingVersion), getString(Utils.getAppVersionName())));
 
-        // The permission row appears only while READ_PHONE_STATE is not granted. The check runs
-        // once here in onCreate, not in onResume.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            layoutPermission.setVisibility(View.GONE);
-        } else {
-            layoutPermission.setVisibility(View.VISIBLE);
-        }
+        // The permission row and the cache size are filled in by onResume, which always follows
+        // onCreate, so they stay current after returning to this screen.
 
         View btnClose = findViewById(R.id.btnClose);
         // Same close behaviour as the permission screen: finish after 300 ms on the main looper,
@@ -124,10 +123,6 @@
         }
 
         AdsManager.showBannerAd(mActivity);
-
-        // Must run after txtCacheSize is looked up above, since it writes the computed size into
-        // that view.
-        initializeCache();
 
         layoutNotification.setOnClickListener(SettingActivity.this);
         layoutAutoPlay.setOnClickListener(SettingActivity.this);
@@ -176,9 +171,9 @@
                 if (workInfo != null && workInfo.getState().isFinished()) {
                     new Handler().postDelayed(() -> progressCardView.setVisibility(View.GONE), 1000);
                     if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                        // On success the label is set to the lblCache string rather than to a
-                        // recomputed size.
-                        txtCacheSize.setText(getString(R.string.lblCache));
+                        // On success the label shows the size measured again after the cleanup,
+                        // so it matches what onResume would display.
+                        initializeCache();
                         Toast.makeText(mActivity, getString(R.string.msgCacheCleared), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mActivity, getString(R.string.msgFailedCacheCleared), Toast.LENGTH_SHORT).show();
@@ -252,8 +247,25 @@
         builder.show();
     }
 
+    /**
+     * Shows the permission row only while READ_PHONE_STATE is not granted.
+     */
+    private void updatePermissionRow() {
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            layoutPermission.setVisibility(View.GONE);
+        } else {
+            layoutPermission.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-reads the permission state and the cache size each time the screen comes to the front,
+     * so returning from the permission screen or from another app shows current values.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        updatePermissionRow();
+        initializeCache();
     }
 }
